When a classification has more than one conference, the list built for the adapter is both incomplete and out of order. Teams whose row carries no conference disappear from the list, although the same rows appear when the table has a single conference. Conferences with numeric ids are also sorted as text, so conference "10" comes before "2". Every row of the table should be shown: rows without a conference go last, under a header of their own. Numeric ids should follow their numeric value, with other ids after them in text order. Single-conference tables must look the same.

The weakness is in prepareClassificationForAdapter, which turns a ClassificationWrapper into the flat list of items for the adapter. It fills a LinkedHashMap called tree with the rows of each conference, and then chooses between two layouts by looking at tree.size. With more than one key, it writes each group separately. Otherwise, it writes the whole table under one GenericHeader.

The grouping loop skips every row whose conference is null, and the comment there says so. That is harmless in the single-group branch, because that branch adds classificationResponse.table itself and not the groups. In the multi-group branch only the groups are written, so a skipped row is never added to dummyList. Nothing signals the loss: the user simply sees a table with a team missing. I consider that worse than an untidy layout, because the list looks complete.

The second fault is the order. The keys are strings and go through tree.keys.sorted(), which compares them character by character. The existing comment admits that "10" comes before "2". The order is therefore right while every id has one digit, and it breaks as soon as a competition has an id with two digits next to a smaller one such as "2".

A concrete case shows the missing row. Take a table with rows A in conference "1", B with a null conference and C in conference "2", where both conferences are present in the response and classificationInfo is set. Today the list starts with the info, then conference "1", a header and A, then conference "2", a header and C. That is seven items, and B is not among them. With the new behaviour the same seven items come first, followed by a header and B, which makes nine before any legends.

For the order, take keys "1", "2" and "10". The present sort gives "1", "10", "2". I want a comparator that first compares it.toLongOrNull(), with Long.MAX_VALUE standing in when the key is not a number, and then compares the string itself. That gives "1", "2", "10". A key such as "A" falls behind all of these numbers, and several non-numeric keys stay in string order among themselves. The string comparison also settles ties such as "1" and "01", so the result does not depend on which row came first in the table.

I consider following the order of classificationResponse.conferences instead, since the server might already send it sorted. However, the code looks up a conference with firstOrNull and copes with finding none, so a key may have no entry in that list, and I would still need a rule for such keys. I also have no evidence that the order of that list is meaningful. Sorting by the value of the id keeps the intent of the present code and corrects only the comparison.

For the rows without a conference, I could allow a null key in tree. That would change tree.size, and the size decides the layout: a table with one conference and one unassigned row would suddenly count as two groups and be split. Keeping these rows out of the map and selecting them with a filter inside the multi-group branch avoids that. The condition tree.size > 1 keeps its meaning, and a table with zero or one key still goes out in its original order under a single header.

Their position is a choice. Putting them last keeps the named conferences together at the top, and a separate GenericHeader stops them from looking like members of the last conference. They get no title, because there is no conference object to show. This matches what already happens when a key has no matching entry: the header and the rows are added without a title. When every row has a conference, the filtered list is empty and no extra header may appear.

With this third kind of section, the sequence of optional title, header and rows would be written out three times. I therefore move it into one private function, addSection, which takes a nullable conference. I also move the grouping loop into groupRowsByConference, where getOrPut replaces the containsKey check and its two branches. Rows are still added in the order in which they are read, so the order inside each group does not change.

The table is read from classificationResponse several times with a non-null assertion. Since the filter needs it as well, I hold it in a local val right before the empty check. The compiler can then treat it as non-null in the else branch, and the assertions on the table go away. A null or empty table still returns the empty list, with neither info nor legends.

The change is noticeable only for tables with several conferences: the list can be longer, and its groups can be in a different order. The legend block still follows the table rows, so the legends come after the new section too. Code that assumes each header in such a list follows a conference title would already be wrong when a conference is not found, but the adapter is still worth a check. The constructor stays the same, so the factory in the dependency module that passes three get() arguments keeps working.

Tests should pin down four cases. Keys "10", "2" and "1" must come out as "1", "2", "10", with a non-numeric key after them. A table with two conferences and a null row must end its rows with a header and that row. The same kind of table without null rows must have exactly one header per conference. Finally, a table with one conference and a null row must keep its original order under one header, because that is the case a careless grouping would break.

@@ -15,6 +15,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassificationRepositoryImpl(val resourcesHelper: ResourcesHelper, val badajozAPI: BadajozAPI, val disposable: CompositeDisposable) : ClassificationRepository {
+
+    // Numeric conference ids are ordered by value, so "2" comes before "10". Any other id goes after
+    // them, in string order.
+    private val conferenceKeyOrder = compareBy<String>({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it })
 
     override fun loadClassification(req: ClassificationRequest, info: ClassificationInfo,
                                     callback: GenericApiResponseCallback<List<GenericItem>>) {
@@ -35,7 +39,8 @@
 
         // A null or empty table yields an empty list with neither info nor legends, so callers see
         // no data at all.
-        if (classificationResponse.table == null || classificationResponse.table!!.isEmpty()) {
+        val table = classificationResponse.table
+        if (table == null || table.isEmpty()) {
             return dummyList
         } else {
             // add classification info to first position
@@ -43,49 +48,30 @@
                 dummyList.add(classificationInfo)
             }
 
-            // Groups the table rows by conference, keeping insertion order
-            val tree = LinkedHashMap<String, ArrayList<ClassificationRow>>()
-
-            // Now, we fill the map with the rows...
-            for (row in classificationResponse.table!!) {
-                val key = row.conference
-
-                // Rows without a conference are left out of the groups; they only appear when the
-                // single-group branch adds the whole table.
-                if (key != null) {
-                    //If we already have a list with this conference as key, we add the row to its list
-                    if (tree.containsKey(key)) {
-                        val list = tree[key]
-                        list?.add(row)
-                    } else {
-                        //If not, we create a new list and add it to the map
-                        val list = ArrayList<ClassificationRow>()
-                        list.add(row)
-                        tree[key] = list
-                    }
-                }
-            }
+            // Rows without a conference are not in the tree, so they do not count as a group when
+            // choosing the layout below
+            val tree = groupRowsByConference(table)
 
 
             // With more than one conference, each group of rows is preceded by its conference and a header
             if (tree.size > 1) {
                 // Order list of conference keys
-                val myKeyList = tree.keys.sorted()
+                val myKeyList = tree.keys.sortedWith(conferenceKeyOrder)
 
-                // Keys sort as strings, so conference "10" comes before "2".
                 for (myKey in myKeyList) {
                     val conference = classificationResponse.conferences?.firstOrNull { myKey == it.id }
-                    conference?.let { dummyList.add(it)}
-                    // Add header
-                    dummyList.add(GenericHeader())
-                    // Add rows from that conference
-                    dummyList.addAll(tree[myKey]!!)
+                    addSection(dummyList, conference, tree[myKey]!!)
+                }
+
+                // Rows without a conference go last, in table order and under a header of their own
+                val unassignedRows = table.filter { it.conference == null }
+                if (unassignedRows.isNotEmpty()) {
+                    addSection(dummyList, null, unassignedRows)
                 }
             } else {
                 // With zero or one conference key, the table keeps its original order under a
                 // single header.
-                dummyList.add(GenericHeader())
-                dummyList.addAll(classificationResponse.table!!)
+                addSection(dummyList, null, table)
             }
 
             if (classificationResponse.legends != null && !classificationResponse.legends!!.isEmpty()) {
@@ -114,4 +100,27 @@
 
         return dummyList
     }
+
+    // Groups the rows by conference, keeping the table order inside each group. Rows without a
+    // conference belong to no group and are left out.
+    private fun groupRowsByConference(rows: Collection<ClassificationRow>): Map<String, List<ClassificationRow>> {
+        val groups = LinkedHashMap<String, ArrayList<ClassificationRow>>()
+
+        for (row in rows) {
+            val key = row.conference
+            if (key != null) {
+                groups.getOrPut(key) { ArrayList() }.add(row)
+            }
+        }
+
+        return groups
+    }
+
+    // Appends the conference, when there is one, followed by a header and the rows
+    private fun addSection(items: MutableList<GenericItem>, conference: GenericItem?,
+                           rows: Collection<ClassificationRow>) {
+        conference?.let { items.add(it) }
+        items.add(GenericHeader())
+        items.addAll(rows)
+    }
 }
